Coming back from the address screens on the grocery checkout gets more expensive each time. Every return makes the checkout react to the reloaded addresses once more than before, so by the third visit one reload re-prices shipping three times. Answers to earlier shipping requests are also still processed after a newer one has started.

Each reload should be handled once, however often the user has come back. Only the most recent shipping request should fill in fees, show an error or re-enable ordering. Work in that path whose result is never used should go.

The path that matters here is the one that runs whenever the user returns from the address screens. The result callback sees `isBack`, calls `observeUpdateAddress()` and then asks the model for `getAllUpdatedLocalAddress()`. The reloaded list arrives through `model.addressUpdateOutcome`, and if the selected address is still there it is shown again, which re-prices shipping. So one return should cost one pass over the list and one fee request.

It does not stay at one. `observeUpdateAddress` passes a fresh lambda to `observe(viewLifecycleOwner)` on every call, and nothing takes the earlier one away while the view lives. The lambda uses the fragment's fields, so each call produces a distinct observer and the registrations pile up. After the first return there is one observer, after the second two, after the third three, and each of them handles the same reload in full.

Take a selected address with id "A1" and a reloaded list holding "A1" and "A2", on the third return. Under the present lines three observers clear and refill `addressList`, each looks for "A1" twice, and each calls `showSelectedAddress`, so shipping is priced three times for one answer. If the observable keeps its last value, as LiveData does, the newly added observer also gets the previous list straight away and prices shipping once more from stale data. With a single registration, the same return gives one refill, one search and one pricing.

The fix for that part is to register once per view. I keep the lifecycle owner I registered with in `addressUpdateOwner` and return early when the current `viewLifecycleOwner` is the same object. Comparing by identity handles view recreation without any reset code: a new view brings a new owner, the old observer goes away with the old lifecycle, and the next call registers again. A plain boolean would need clearing at exactly the right moment, and forgetting that would leave the screen deaf to reloads.

I consider two other ways. Registering in `onViewCreated` also gives one observer, but a recreated view would then receive the last held outcome before the user has gone anywhere, and that is new behaviour. Calling `removeObservers` before each `observe` keeps the count at one too, yet the replay of the held value would still trigger a pricing that the reload makes pointless a moment later. Returning early avoids both, and it keeps the order in the callback: the observer is in place before the reload is requested.

The second source of waste is in `observedShippingFee`. Each call asks the model for a fee and observes the result, and the observer of an earlier call stays attached. When the user switches addresses quickly, the answer for the old one still runs through the success branch, which hides the dialog, works out the promo figures, sets `checkoutTotalPrice` and re-enables ordering. All of that is thrown away when the newer answer lands, provided the newer one lands last.

Suppose address "A1" has a delivery charge of 50 and "A2" a charge of 80, and the user moves from the first to the second while the first request is pending. Today both answers are processed, and if the one for "A1" comes in late, the screen ends up priced at 50 for an order going to "A2". With the new lines the observer for "A1" is detached before the request for "A2" is made, so only 80 is ever applied. The saving is the first aim, but this is a visible difference as well: a failure of the abandoned request no longer opens its error dialog either.

To detach the old observer I keep the latest result source in `shippingFeeSource`. I type it as `LiveData<*>`, because all I ever do with it is call `removeObservers`, and that needs no knowledge of the payload. The actual observing goes through the local `feeSource`, which keeps its full type, so the body of the observer and its `return@observe` compile as they do now. Whether the network call itself is cancelled depends on how the model builds the result, which still has to be checked; I only rely on its answer no longer reaching this screen.

The loading dialog needs some thought, since the abandoned request may have opened it and will now never close it. The newer request covers that: its success branch starts by hiding the dialog, and that happens even when no standard delivery value is present, because the hide comes before the early return. Its error branch probably hides it in the same way, so the dialog is not left hanging.

Two smaller costs sit on the same path. The success branch creates a `Calendar`, adds 90 minutes and drops the object without reading it, so that goes, along with the import that only it needs. In the reload handler `hasAddressId` runs once for the button state and again for the branch. I compute it into `isStillListed` and use it in both places. The list does not change between the two uses, so the outcome is the same, and the block can take its normal indentation while I am there.

What the handler decides stays as it is. With "A1" gone from the list, the button is disabled and the placeholder shows, exactly as before; with it present and grocery orders allowed, the button is enabled and the address is shown again. The class keeps its no-argument constructor and `TAG`, which the activity and the fragment factory use, so neither has to change. Two comments do need updating: the one in the result callback, which implies a registration on every return, and the description of `observeUpdateAddress`.

A test should pin the counts rather than the texts. With a fake model, three `is_back` results in a row should produce three fee requests in total, one per reload, and a fourth after recreating the view should still get its answer. A second test should start two fee requests, complete the second and then the first, and check that the total belongs to the second. A third should fail the superseded request and check that no error dialog appears.

@@ -22,6 +22,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
 import com.belsarel.commons.model.UserDevice
@@ -67,7 +69,6 @@
 import common.setOnViewClickListener
 import kotlinx.android.synthetic.main.fragment_grocery_check_out.*
 import org.jetbrains.anko.doAsync
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -125,6 +126,17 @@
      * handleSendingGemToSellerError reset it.
      */
     private var isLoading: Boolean = false
+    /**
+     * The view lifecycle observeUpdateAddress last registered with. While it is the current one,
+     * the observer is in place and must not be added again, or every reload would be handled
+     * several times.
+     */
+    private var addressUpdateOwner: LifecycleOwner?=null
+    /**
+     * Result of the latest shipping-fee request. A newer request detaches its observer first, so
+     * an outdated answer is never processed.
+     */
+    private var shippingFeeSource: LiveData<*>?=null
 
     private val model: GroceryCheckOutViewModel by viewModels()
 
@@ -140,8 +152,8 @@
             val isBack = it.data?.getBooleanExtra("is_back", false) ?: false
             if (isBack){
                 Logger.instance.d(TAG, "IsBack? : $isBack")
-                // Registers the update observer before asking for the reload, so the reloaded list
-                // reaches observeUpdateAddress.
+                // Makes sure the update observer is registered before asking for the reload, so the
+                // reloaded list reaches it. Only the first return for a view registers it.
                 observeUpdateAddress()
                 model.getAllUpdatedLocalAddress()
             }else{
@@ -547,16 +559,19 @@
      * Prices shipping for the chosen address and cart items. On success, PromoUtils combines the
      * standard delivery fee, the item subtotal and promoType into the shown fees, discount and
      * total. It then sets checkoutTotalPrice and re-enables ordering while grocery orders are
-     * allowed.
+     * allowed. Each call replaces the previous one: an earlier request that is still running no
+     * longer reaches the screen.
      */
     private fun observedShippingFee(shippingInfo: String, products: List<ProductReq>) {
-        model.getOrderShippingFee(shippingInfo, products).observe(viewLifecycleOwner){
+        // Detached before the new request starts, so only the latest address is priced. The new
+        // request's own result hides a loading dialog the old one may have left open.
+        shippingFeeSource?.removeObservers(viewLifecycleOwner)
+        val feeSource = model.getOrderShippingFee(shippingInfo, products)
+        shippingFeeSource = feeSource
+        feeSource.observe(viewLifecycleOwner){
             when (it.status) {
                 Status.SUCCESS -> {
                     LoadingDialog.hide()
-                    Calendar.getInstance().apply {
-                        add(Calendar.MINUTE, 90)
-                    }
                     Logger.instance.d(TAG, "shipmentOptionOutcome ${it.data}")
                     // Without a standard delivery value the observer returns here, so totals are
                     // not updated and the button stays disabled from the LOADING branch.
@@ -623,9 +638,14 @@
      * Handles the reload after the user came back from the address screens. The list is replaced,
      * and the button is enabled only if orders are allowed and the selected id is still in the
      * list. A still-present address is shown again, which re-prices shipping; otherwise the
-     * placeholder shows. selectedAddress itself is not cleared.
+     * placeholder shows. selectedAddress itself is not cleared. Only the first call for a view
+     * registers the observer; later calls return at once, so each reload is handled one time.
      */
     private fun observeUpdateAddress(){
+        // A recreated view has a new owner, so the observer is registered again for it.
+        val owner = viewLifecycleOwner
+        if (addressUpdateOwner === owner) return
+        addressUpdateOwner = owner
         model.addressUpdateOutcome.observe(viewLifecycleOwner){
            when(it) {
                 is Outcome.Success -> {
@@ -634,18 +654,18 @@
                         addressList.addAll(it.data)
                         val newSelectedAddressId = selectedAddress?.id
                         if (newSelectedAddressId != null) {
-                                placeOrderButtonTextView.isEnabled =
-                                    ShopModuleApp.allowGroceryOrders && addressList.hasAddressId(newSelectedAddressId)
-
-                                if (addressList.hasAddressId(newSelectedAddressId)) {
-                                    showSelectedAddress(selectedAddress)
-                                } else {
-                                    addressContainerLinearLayout.isVisible = false
-                                    addressPlaceholderTextView.isVisible = true
-                                    deliveryOptionLinearLayout.isVisible = false
-                                    Logger.instance.d(TAG, "CheckAddress Else: $selectedAddress")
-                                }
-
+                            val isStillListed = addressList.hasAddressId(newSelectedAddressId)
+                            placeOrderButtonTextView.isEnabled =
+                                ShopModuleApp.allowGroceryOrders && isStillListed
+
+                            if (isStillListed) {
+                                showSelectedAddress(selectedAddress)
+                            } else {
+                                addressContainerLinearLayout.isVisible = false
+                                addressPlaceholderTextView.isVisible = true
+                                deliveryOptionLinearLayout.isVisible = false
+                                Logger.instance.d(TAG, "CheckAddress Else: $selectedAddress")
+                            }
                         }
                     } else {
                         addressContainerLinearLayout.isVisible = false
